Quad keeps its sixteen colour bytes per corner, but code outside its package cannot read them back in full. The only read path copies RGB into ColorCell objects, so alpha cannot be read at all. Writing or dimming one corner also means calling one of four numbered methods, so callers that work out a corner number have to branch by hand. Add a way to set, dim and read each channel by corner number 0..3, including alpha and a packed ARGB value. A wrong corner number should fail loudly and change nothing. All existing methods must behave exactly as they do now.

Quad stores each corner's colour as four signed bytes: color0R, color0G, color0B, alpha0, and the same again for corners 1 to 3. The fields are protected, so only subclasses and the same package can touch them directly. The scene renderer in this package probably reads alpha0..alpha3 straight off the fields when it fills its colour array. Code in other packages has only the public methods, and those are nearly all write paths. There are setColorN, setAlphaN, setColorAll, setColors, setAlpha, resetColors, dimColorN and copyColorsFrom.

The only way to get a colour out is storeColors. It writes red, green and blue for each corner into a ColorCell array and leaves alpha out, as its own comment says. A brick in the game code copies colours between sprites with copyColorsFrom and loadColors. Anything that wants to know how transparent a corner is, or wants a single corner's red value without building four ColorCell objects, has nothing to call. That is the gap I want to close.

The second awkwardness is that every per-corner operation exists only as four separately named methods. The bomb code dims corners one by one, pairing dimColor0 with corners[0] and corners[1], dimColor1 with corners[2] and corners[3], and so on. That works when the caller writes all four calls out. A caller that loops over corner numbers, or picks the corner nearest some point, has to write its own switch to reach dimColorN, setColorN or setAlphaN. The corners array is already indexed by number, two floats per corner, so an indexed colour API follows naturally.

I add setters, a dimmer and getters that take the corner number as the first argument. For writes there are setColor(corner, red, green, blue) and setAlpha(corner, alpha), plus dimColor(corner, scale). For reads there are getRed, getGreen, getBlue and getAlpha, each taking a corner number, plus getColor, which packs all four channels of one corner into an int. I also add dimColors(scale), which dims all four corners in one call. Without it, a caller that dims everything still has to write the four calls.

The indexed writers do not duplicate the masking or scaling. Each switch case forwards to the existing numbered method, so setColor(2, r, g, b) is exactly setColor2(r, g, b), and dimColor(1, s) is exactly dimColor1(s). The & 0xff masking, the negative-scale floor and the cap at 255 in scaleByte therefore stay in one place. The indexed setters cannot drift from the numbered ones, and a future fix to scaleByte reaches both.

I considered replacing the sixteen fields with a byte array indexed by corner and channel, which would make the indexed methods one-liners. I rejected it. Other code in the package reads quad.alpha0, quad.alpha1, quad.alpha2 and quad.alpha3 by name, and subclasses may touch the RGB fields too. Changing the storage would break them for no gain to callers. A switch over four cases costs nothing worth measuring and keeps the field layout exactly as it is.

Overloading is safe here. setAlpha(int alpha) already exists and sets all four corners. The new setAlpha(int corner, int alpha) has two parameters, so every existing one-argument call still binds to the old method. The other new names, setColor, dimColor and dimColors, do not collide with setColorN, setColorAll, setColors or dimColorN.

A corner outside 0..3 is the main edge case. I throw IndexOutOfBoundsException from the default branch of every switch, with a message naming the bad number, built by a small private helper so the text is the same everywhere. That matches what an out-of-range index into corners would do, and a caller already thinks of corners as indices. Because the check is the switch itself, a bad number throws before any field is written, so setColor(4, ...) or dimColor(-1, ...) leave every colour unchanged. getColor calls getAlpha first, so a bad corner throws there before any packing happens.

The getters return the unsigned 0..255 value by masking with 0xff, as the field comment already describes. Consider setColor0(200, 100, 0) with alpha0 at 255. The field color0R holds the byte -56, and getRed(0) returns -56 & 0xff, which is 200. getGreen(0) returns 100, getBlue(0) returns 0 and getAlpha(0) returns 255. getColor(0) shifts alpha into bits 24..31, red into 16..23, green into 8..15 and blue into 0..7, giving 0xFFC86400. As a Java int that is negative, -3644416, because alpha is at least 128. That is the usual ARGB convention, and I document that any alpha of 128 or more makes the value negative.

A second example is a write. setAlpha(2, 300) forwards to setAlpha2(300), which stores (byte)(300 & 0xff), so alpha2 becomes 44. getAlpha(2) then returns 44, while alpha0, alpha1 and alpha3 are untouched. Today the same caller must know to call setAlpha2 and has no way to read 44 back outside the package. After the change, both directions work by number.

dimColors scales RGB of every corner and leaves all alpha bytes alone, exactly like calling the four dimColorN methods in order. For instance, with every corner at red 200 and scale 0.5, each red becomes (int)(200 × 0.5) = 100. With scale 1.5, each red becomes 300, which scaleByte caps at 255. No new rounding or clamping rule is added anywhere.

Some comments must be brought in line. The class header says alpha changes only through the alpha setters, setColors, copyColorsFrom and resetColors. That stays true, since setAlpha(corner, alpha) is an alpha setter, but I make it say that every channel can now be set, dimmed and read by corner number, and that other numbers throw. The field comment about masking with & 0xff gets a pointer to the getters that do the masking for outside callers. The storeColors comment gets a note that getAlpha reads the alpha it skips. storeColors and loadColors themselves keep their RGB-only behaviour, because the brick code relies on loadColors not touching alpha.

Nothing existing changes behaviour. No existing method body is altered, no field changes visibility or type, and cornerBytes, the bounds and the flags are not involved. Every current caller compiles and gets the same results as before.

A test should pin down several things. Each getter returns the masked 0..255 value after a numbered setter, including values above 127, such as 200 reading back as 200 and not -56. setColor(n, ...) and setAlpha(n, ...) write only corner n. dimColor(n, s) leaves alpha and the other corners untouched, and dimColors(0.5) halves RGB everywhere while keeping alpha. getColor returns 0xFFC86400 for the example above. Corners -1 and 4 throw IndexOutOfBoundsException from every indexed method and leave a snapshot of all sixteen channels unchanged.

@@ -4,7 +4,9 @@
  * corners. updateBounds and packCorners derive minX..maxY and the 16-byte short form from corners,
  * so both must run again after corners change to stay current. Colour setters mask ints to one
  * unsigned byte. Dimming and the ColorCell copies touch only RGB, so alpha changes only through
- * the alpha setters, setColors, copyColorsFrom and resetColors.
+ * the alpha setters, setColors, copyColorsFrom and resetColors. Every channel can also be set,
+ * dimmed and read back by corner number 0..3; any other number throws IndexOutOfBoundsException
+ * and leaves the colours unchanged.
  */
 package com.solrania.core.graphics.opengl2d.skeleton;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Per-corner RGBA kept in signed bytes; reading with & 0xff gives the 0..255 value.
+	 * getRed, getGreen, getBlue and getAlpha do that masking for callers outside this package.
 	 */
 	protected byte color0R, color0G, color0B, alpha0;
 	protected byte color1R, color1G, color1B, alpha1;
@@ -197,6 +200,39 @@
 		color3R = scaleByte(color3R, scale);
 		color3G = scaleByte(color3G, scale);
 		color3B = scaleByte(color3B, scale);
+	}
+	
+	/**
+	 * Scales the RGB of the corner numbered 0..3, exactly as the matching dimColorN does. Any other
+	 * number throws IndexOutOfBoundsException and leaves every colour as it was.
+	 */
+	public final void dimColor(int corner, float scale) {
+		switch (corner) {
+		case 0:
+			dimColor0(scale);
+			break;
+		case 1:
+			dimColor1(scale);
+			break;
+		case 2:
+			dimColor2(scale);
+			break;
+		case 3:
+			dimColor3(scale);
+			break;
+		default:
+			throw badCorner(corner);
+		}
+	}
+	
+	/**
+	 * Scales the RGB of all four corners by the same factor; alpha is left untouched.
+	 */
+	public final void dimColors(float scale) {
+		dimColor0(scale);
+		dimColor1(scale);
+		dimColor2(scale);
+		dimColor3(scale);
 	}
 	
 	/**
@@ -328,11 +364,68 @@
 		color3B = other.color3B;
 		alpha3 = other.alpha3;
 	}
+	
+	
+	/**
+	 * Returns the red of the corner numbered 0..3 as an unsigned value 0..255.
+	 */
+	public final int getRed(int corner) {
+		switch (corner) {
+		case 0:
+			return color0R & 0xff;
+		case 1:
+			return color1R & 0xff;
+		case 2:
+			return color2R & 0xff;
+		case 3:
+			return color3R & 0xff;
+		default:
+			throw badCorner(corner);
+		}
+	}
+	
+	
+	/**
+	 * Returns the green of the corner numbered 0..3 as an unsigned value 0..255.
+	 */
+	public final int getGreen(int corner) {
+		switch (corner) {
+		case 0:
+			return color0G & 0xff;
+		case 1:
+			return color1G & 0xff;
+		case 2:
+			return color2G & 0xff;
+		case 3:
+			return color3G & 0xff;
+		default:
+			throw badCorner(corner);
+		}
+	}
+	
+	
+	/**
+	 * Returns the blue of the corner numbered 0..3 as an unsigned value 0..255.
+	 */
+	public final int getBlue(int corner) {
+		switch (corner) {
+		case 0:
+			return color0B & 0xff;
+		case 1:
+			return color1B & 0xff;
+		case 2:
+			return color2B & 0xff;
+		case 3:
+			return color3B & 0xff;
+		default:
+			throw badCorner(corner);
+		}
+	}
 
 
 	/**
 	 * Writes RGB only. cells must hold at least four non-null entries, with each index matching
-	 * its corner number.
+	 * its corner number. getAlpha reads the alpha bytes that this leaves out.
 	 */
 	public final void storeColors(ColorCell[] cells) {
 		cells[0].red = (color0R & 0xff);
@@ -399,6 +492,54 @@
 	
 	
 	/**
+	 * Sets the RGB of the corner numbered 0..3 through the matching setColorN, so each value keeps
+	 * only its low 8 bits. Any other number throws IndexOutOfBoundsException.
+	 */
+	public final void setColor(int corner, int red, int green, int blue) {
+		switch (corner) {
+		case 0:
+			setColor0(red, green, blue);
+			break;
+		case 1:
+			setColor1(red, green, blue);
+			break;
+		case 2:
+			setColor2(red, green, blue);
+			break;
+		case 3:
+			setColor3(red, green, blue);
+			break;
+		default:
+			throw badCorner(corner);
+		}
+	}
+	
+	
+	/**
+	 * Sets the alpha of the corner numbered 0..3 through the matching setAlphaN. Unlike
+	 * setAlpha(int), the other three corners keep their alpha.
+	 */
+	public final void setAlpha(int corner, int alpha) {
+		switch (corner) {
+		case 0:
+			setAlpha0(alpha);
+			break;
+		case 1:
+			setAlpha1(alpha);
+			break;
+		case 2:
+			setAlpha2(alpha);
+			break;
+		case 3:
+			setAlpha3(alpha);
+			break;
+		default:
+			throw badCorner(corner);
+		}
+	}
+	
+	
+	/**
 	 * Sets every channel, alpha included, to 255.
 	 */
 	public final void resetColors() {
@@ -412,6 +553,33 @@
 	public final void setAlpha(int alpha) {
 		alpha0 = alpha1 = alpha2 = alpha3 = (byte)(alpha & 0xff); 
 	}
+	
+	
+	/**
+	 * Returns the alpha of the corner numbered 0..3 as an unsigned value 0..255.
+	 */
+	public final int getAlpha(int corner) {
+		switch (corner) {
+		case 0:
+			return alpha0 & 0xff;
+		case 1:
+			return alpha1 & 0xff;
+		case 2:
+			return alpha2 & 0xff;
+		case 3:
+			return alpha3 & 0xff;
+		default:
+			throw badCorner(corner);
+		}
+	}
+	
+	
+	/**
+	 * Packs the corner's channels as 0xAARRGGBB. Any alpha of 128 or more makes the int negative.
+	 */
+	public final int getColor(int corner) {
+		return (getAlpha(corner) << 24) | (getRed(corner) << 16) | (getGreen(corner) << 8) | getBlue(corner);
+	}
 
 
 	/**
@@ -423,6 +591,14 @@
 		setColor2((int)cells[2].red, (int)cells[2].green, (int)cells[2].blue);
 		setColor3((int)cells[3].red, (int)cells[3].green, (int)cells[3].blue);
 	}
+	
+	
+	/**
+	 * Builds the exception thrown by every corner-numbered method for a number outside 0..3.
+	 */
+	private static IndexOutOfBoundsException badCorner(int corner) {
+		return new IndexOutOfBoundsException("corner must be 0..3, got " + corner);
+	}
 
 	
 }
